The contact form test proves the required-field check only on a completely blank form. If just one of the two starred fields, name or e-mail, were enforced, it would still pass. It also never looks at the e-mail address in the form that is sent, nor at whether the form goes out only once. Please cover partly filled forms: each starred field left blank on its own must be refused, nothing may be sent, and whatever was typed or chosen must stay in place. The accepted form must be sent once and carry the corrected address. Keep all existing checks.

The test submits the form three times: once blank, once with an address that has no @ sign, and once complete. The blank submit expects the text "Please fill out the required fields", but on that form the name and the e-mail are both missing. A refusal there only shows that at least one of them is enforced. The screen check just above expects both "*Name:" and "*E-mail:", so the form promises two required fields and the test pins down roughly one.

Suppose the submit check looked only at the name. Today the blank form has an empty name, so the dialog appears and the assertion holds; the next refusal has a malformed address and only needs "[dialog]" on the screen. Nothing notices that a blank address goes through. With a filled name and an empty address as a case of its own, the same fault leaves the required-fields text off the screen and the test fails. The mirror case, an address with an empty name, catches a check that looks only at the address.

A third case belongs beside those two: a chosen topic and a typed message with both starred fields blank. A check that merely asks whether anything at all has been filled in would pass the blank submit and fail this one. It also puts a picked topic and a message on the form before the first refusal, which is useful for the next point.

The refusal of the blank form says nothing about keeping input, because there is no input to lose. For someone filling in a form, a refusal that wipes the message is nearly as bad as a missing check. So after the refusals I read the fields back: the name straight after its own refusal, since I then blank it on purpose, and the address, topic and message at the end. The topic and message have by then survived three refusals.

The end of the existing test has a gap too. It compares the name, topic, location and message of the sent form, but not the address, although the address is the one value corrected between the refused submit and the accepted one. If the form dropped the address, or sent the earlier malformed one, every present comparison would still hold. I want the corrected address to be among the values sent.

I do not know from these lines which key the address travels under, and I would rather not guess at it in an assertion. The map's containsValue answers the question that matters here, because no other field is given that text. Passing the map's own string form as the failure message means a failure prints what was actually sent, including the key, so a later tightening to a named key is easy.

Sending once is worth fixing as well. CONTACTS is asserted empty right after the malformed address is refused, so after the accepted submit its size must be exactly 1. Today the test reads only the last entry, so a double send with two identical entries goes unnoticed; with the size check, 2 instead of 1 fails.

That emptiness assertion limits how the new cases may be written. CONTACTS is reached statically and probably survives from one test method to the next, and JUnit promises no convenient order. If the new test finished with a successful send, the existing assertion could fail whenever the new one ran first. I could clear the collection in the teardown, but that makes this class alter shared state that other tests may read. Keeping the new test to refused forms avoids the problem, and the class comment should say so, since the next person to add a case could easily trip over it.

For the same reason the new cases cannot assert emptiness themselves. If the existing test has already run, CONTACTS may hold one entry. Comparing the size before and after the tap works either way: 0 stays 0, or 1 stays 1, and any growth is a failure. The existing test keeps its stricter isEmpty check on top of that comparison, so nothing is loosened there.

Four refusals now use the same required-fields text, three of them in a row. That raises a trap: a dialog left open from the previous round would satisfy the next check without the form having refused anything. So a refusal should also confirm that its text has gone from the screen once Ok is tapped. This assumes the host's screen text covers only what is currently showing, which is probably so, given that the present test taps Ok and carries on with the form.

Submitting, checking and closing the dialog happens five times in all, and opening the form and choosing a topic happen twice each, so I move these into three small helpers, submitRefused, openForm and chooseTopic, that both tests share. The alternative is to append the new cases to the existing long method, but then a failure in the picker or the location field would hide them. The topic helper keeps the ItemSelectionActivity check and the written-back text, and returns the picker's screen so that the first test can still look for both the Admissions and the Housing rows. That look now comes after the row is tapped, on text captured before it. The helpers declare Exception, as the test method does.

One expectation still has to be checked against the form itself: that a blank address gets the required-fields text and not a separate message about a malformed address. The star on the label suggests the former, and I assert it that way because a blank field called malformed would confuse the person filling it in. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * picker, the location field, the photo chooser and the submit checks. Fields are found by hint
  * text by walking the top activity's decor view, not by view ids. Location permissions are granted
  * before launch, and a location is simulated before its field is tapped. CONTACTS must still be
- * empty after the refused submit, so its last entry afterwards is the sent form.
+ * empty after the refused submits, so its only entry afterwards is the sent form. That holds as
+ * long as no other test here sends a form: the partly filled forms are all refused, and they
+ * compare the size of CONTACTS before and after instead.
  */
 package com.talredex.Straxis.Contact;
 
@@ -42,6 +44,42 @@
 	}
 
 	/**
+	 * Grants the location permissions, launches the app and opens the form; answers the form's
+	 * first screen.
+	 */
+	private String openForm() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		host = new Host(new File("stubs/data"));
+		return host.launch().open(1008).screen();
+	}
+
+	/**
+	 * The topic field opens ItemSelectionActivity, and the chosen row is written back as the
+	 * field's text. Answers the picker's screen as it was before the tap.
+	 */
+	private String chooseTopic(String topic) throws Exception {
+		field("Choose a topic").performClick();
+		String picker = host.settle().screen();
+		assertEquals("ItemSelectionActivity", host.top().getClass().getSimpleName());
+		host.tap(topic);
+		assertEquals(topic, field("Choose a topic").getText().toString());
+		return picker;
+	}
+
+	/**
+	 * Submits a form that must be refused: the text shows, CONTACTS does not grow, and Ok takes
+	 * the text away again, so that a dialog left open cannot pass for the next refusal.
+	 */
+	private void submitRefused(String text) throws Exception {
+		int before = CampusEndpoints.CONTACTS.size();
+		host.tap("Submit");
+		assertTrue(host.screen(), host.screen().contains(text));
+		assertEquals(before, CampusEndpoints.CONTACTS.size());
+		host.tap("Ok");
+		assertTrue(host.screen(), !host.screen().contains(text));
+	}
+
+	/**
 	 * Searches the whole window of the top activity; answers null when no EditText carries that
 	 * hint.
 	 */
@@ -65,24 +103,14 @@
 
 	@Test
 	public void formFromTheLayoutFeedWithPickerLocationPhotoAndCheckedSubmit() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		host = new Host(new File("stubs/data"));
-		String form = host.launch().open(1008).screen();
+		String form = openForm();
 		assertTrue(form, form.contains("Campus Office") && form.contains("*Name:") && form.contains("*E-mail:") && form.contains("(Your message)"));
 
-		host.tap("Submit");
 		// An empty submit is refused with a dialog, and Ok closes it before the fields are filled.
-		assertTrue(host.screen(), host.screen().contains("Please fill out the required fields"));
-		host.tap("Ok");
+		submitRefused("Please fill out the required fields");
 
-		// The topic field opens ItemSelectionActivity, and the chosen row is written back as the
-		// field's text.
-		field("Choose a topic").performClick();
-		String picker = host.settle().screen();
-		assertEquals("ItemSelectionActivity", host.top().getClass().getSimpleName());
+		String picker = chooseTopic("Housing");
 		assertTrue(picker, picker.contains("Admissions") && picker.contains("Housing"));
-		host.tap("Housing");
-		assertEquals("Housing", field("Choose a topic").getText().toString());
 
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -107,10 +135,8 @@
 		// CONTACTS.
 		field("you@example.com").setText("ann-at-example");
 		field("Your message").setText("Where is the library?");
-		host.tap("Submit");
-		assertTrue(host.screen(), host.screen().contains("[dialog]"));
+		submitRefused("[dialog]");
 		assertTrue(CampusEndpoints.CONTACTS.isEmpty());
-		host.tap("Ok");
 
 		field("you@example.com").setText("ann@example.com");
 		host.tap("Submit");
@@ -121,5 +147,33 @@
 		assertEquals("Housing", sent.get("topic"));
 		assertEquals("Lat:39.8,Lon:-89.64", sent.get("location"));
 		assertEquals("Where is the library?", sent.get("message"));
+		// The corrected address goes out, and the form is sent only once.
+		assertTrue(sent.toString(), sent.containsValue("ann@example.com"));
+		assertEquals(1, CampusEndpoints.CONTACTS.size());
+	}
+
+	@Test
+	public void eachStarredFieldIsRequiredOnItsOwn() throws Exception {
+		openForm();
+
+		// A topic and a message do not stand in for the starred name and address.
+		chooseTopic("Admissions");
+		field("Your message").setText("When does term start?");
+		submitRefused("Please fill out the required fields");
+
+		// A name without an address.
+		field("Your name").setText("Some Student");
+		submitRefused("Please fill out the required fields");
+		assertEquals("Some Student", field("Your name").getText().toString());
+
+		// An address without a name.
+		field("Your name").setText("");
+		field("you@example.com").setText("student@example.com");
+		submitRefused("Please fill out the required fields");
+
+		// The refusals leave what was typed and chosen in place.
+		assertEquals("student@example.com", field("you@example.com").getText().toString());
+		assertEquals("Admissions", field("Choose a topic").getText().toString());
+		assertEquals("When does term start?", field("Your message").getText().toString());
 	}
 }
